The row tap handler for the Pokédex list is hard to follow. Which of its two behaviours runs depends only on the order of the constructor arguments, and the behaviours are told apart by a bare 0 or 1. Both branches repeat the lookup of the tapped row's summary and its "no position" check. The details branch also builds a one-element array of pairs and loops over it only to fill a map. Please restructure the handler so each behaviour reads plainly on its own. What callers see must not change.

The listener is one class that does two jobs. A plain int field called mode selects the job, and the constructor fixes it. The (holder, adapter) constructor sets 0 and the (adapter, holder) constructor sets 1. The adapter wires the row root with the first constructor and the caught indicator with the second. onClick switches on mode. Case 0 opens the details screen. The default branch shows a caught or not-caught message. Today the only hints of what 0 and 1 mean are the class's header comment and a single comment above the field.

Both branches start the same way. Each asks holder.getAdapterPosition() for the position, compares it with -1, and then indexes adapter.differ.getCurrentList() with a second call to getAdapterPosition(). It casts getFirst() to PokemonSummary. Case 0 wraps its whole body in an if on that check. The default branch returns early instead. So the same guard is written two different ways, and the position is read twice in each branch.

The details branch has one more awkward part. It builds a Pair array of size one around the image frame and its transition name. Then it loops from 0 to 1, unpacks each pair with casts, null-checks both parts, and puts them into a LinkedHashMap for addSharedElements. There is only ever one shared element, so the array and loop only hide that the map holds exactly frame mapped to its transition name.

My plan first gives the two mode values names, as public static final constants, and has the constructors use them. The public mode field keeps its type and its values, so nothing that reads it breaks. The two constructors keep their signatures and argument order, because the adapter calls them exactly that way. Changing the selection mechanism itself, for example with factory methods or an enum parameter, would force the adapter to change too, and this work stays in this class.

Next I pull the shared lookup into a private helper. It reads the adapter position once, returns null when it is -1, and otherwise returns the cast PokemonSummary from the differ's current list. The comment explaining why -1 must not be used as an index moves onto the helper, since that is where the check now lives. Returning null keeps the "ignore the tap" behaviour explicit at each call site. I also considered a helper that took the action as a callback. That felt heavier than a null check for just two callers.

Each behaviour then becomes its own private method, and onClick only dispatches. The dispatch compares mode with the details constant and sends everything else to the caught-status method. That matches the old switch, where any value other than 0 fell into default. The Intrinsics.h checks on holder and adapter stay in onClick with their existing labels, so a null would fail with the same message as before. The details method puts the frame and its transition name straight into the map. It keeps the Intrinsics.h checks labelled "sharedElement" and "name", so a null transition name still fails the same way. The caught-status method picks the string id with a conditional and loads it through the clicked view's context. It keeps the Intrinsics.g check with the same text and calls showMessage. The comment about reading isCaught from the current list moves onto this method, since it is still true there.

Neither the android.content.Context import nor the kotlin.Pair import is referenced any more. The list entries still expose getFirst(), but calling it needs no import, so I drop both imports. FrameLayout, Map, LinkedHashMap, FragmentNavigator and R stay in use.

A tap on the row root with the holder at position 3 works like this today. The code checks 3 != -1, reads the entry at 3 (say a summary with id 25), wraps the frame in a Pair, loops once, builds extras and calls navigate(25, extras). Afterwards currentSummary() reads position 3 once and returns the same summary. openDetails puts the frame into the map and calls navigate(25, extras) with an equivalent single-entry map. A tap on the caught indicator at the same position with isCaught true gives you_have_caught_pokemon both before and after. With isCaught false it gives havent_caught_pokemon_yet. If the holder has just been unbound and its position is -1, neither navigate nor showMessage is called, in either version.

There is one subtle difference. The old code read the position twice and now it is read once. Both reads happen on the main thread within one click, and the position cannot change between them. Reading once only removes a theoretical mismatch between the check and the index. I leave the getAdapterPosition call itself alone. Swapping it for another position API is a separate decision about how nested adapters should behave.

A test should pin down a few things. The (holder, adapter) constructor must report the details mode and the (adapter, holder) constructor the caught-status mode. With a position of -1 the listener must call nothing. With a valid position, details mode must call navigate with the summary's id and extras whose shared elements map the image frame to its transition name. Caught-status mode must pass the right string for both values of isCaught.

@@ -8,7 +8,6 @@
  */
 package app.pokedex.ui2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,77 +20,81 @@
 
 import w5.Intrinsics;
 import androidx.navigation.fragment.FragmentNavigator;
-import kotlin.Pair;
 
 public final class PokemonClickListener implements View.OnClickListener {
 
-    // 0 opens the Pokémon details, 1 shows whether it has been caught
+    // Set by the (holder, adapter) constructor: opens the Pokémon details.
+    public static final int MODE_OPEN_DETAILS = 0;
+    // Set by the (adapter, holder) constructor: shows whether it has been caught.
+    public static final int MODE_SHOW_CAUGHT_STATUS = 1;
+
+    // MODE_OPEN_DETAILS or MODE_SHOW_CAUGHT_STATUS
     public final int mode;
     public final PokemonListAdapter.PokemonViewHolder holder;
     public final PokemonListAdapter adapter;
 
     public PokemonClickListener(PokemonListAdapter.PokemonViewHolder holder, PokemonListAdapter adapter) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_DETAILS;
         this.holder = holder;
         this.adapter = adapter;
     }
 
     public PokemonClickListener(PokemonListAdapter adapter, PokemonListAdapter.PokemonViewHolder holder) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_CAUGHT_STATUS;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     @Override
     public void onClick(View it) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.h(holder, "this$0");
-                Intrinsics.h(adapter, "this$1");
-                // -1 means the holder has no adapter position, for example because its item was
-                // just removed; indexing the list with it would throw, so the tap is ignored.
-                if (holder.getAdapterPosition() != -1) {
-                    int pokemonId = ((PokemonSummary) adapter.differ.getCurrentList().get(holder.getAdapterPosition()).getFirst()).id;
-                    Pair[] sharedElements = new Pair[1];
-                    FrameLayout frame = holder.binding.imageFrame;
-                    String transitionName = frame.getTransitionName();
-                    sharedElements[0] = new Pair<>(frame, transitionName);
-                    Map<View, String> map = new LinkedHashMap<>();
-                    // Copies the single pair into a map keyed by view, which is the form
-                    // addSharedElements takes.
-                    for (int i = 0; i < 1; i++) {
-                        Pair pair = sharedElements[i];
-                        View sharedElement = (View) pair.getFirst();
-                        String name = (String) pair.getSecond();
-                        Intrinsics.h(sharedElement, "sharedElement");
-                        Intrinsics.h(name, "name");
-                        map.put(sharedElement, name);
-                    }
-                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(map).build();
-                    adapter.listener.navigate(pokemonId, extras);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.h(adapter, "this$0");
-                Intrinsics.h(holder, "this$1");
-                if (holder.getAdapterPosition() == -1) return;
-                Context context;
-                int messageId;
-                // Reads isCaught from the current list rather than a cached value, so the message
-                // follows the latest list the differ holds.
-                if (((PokemonSummary) adapter.differ.getCurrentList().get(holder.getAdapterPosition()).getFirst()).isCaught) {
-                    context = it.getContext();
-                    messageId = R.string.you_have_caught_pokemon;
-                } else {
-                    context = it.getContext();
-                    messageId = R.string.havent_caught_pokemon_yet;
-                }
-                String message = context.getString(messageId);
-                Intrinsics.g(message, "if (isCaught) it.context\u2026yet\n                    )");
-                adapter.listener.showMessage(message);
-                return;
-            }
+        if (mode == MODE_OPEN_DETAILS) {
+            Intrinsics.h(holder, "this$0");
+            Intrinsics.h(adapter, "this$1");
+            openDetails();
+        } else {
+            Intrinsics.h(adapter, "this$0");
+            Intrinsics.h(holder, "this$1");
+            showCaughtStatus(it);
         }
     }
+
+    // Returns the tapped row's summary, or null when the holder has no adapter position (-1),
+    // for example because its item was just removed; indexing the list with it would throw, so
+    // the tap is ignored.
+    private PokemonSummary currentSummary() {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (PokemonSummary) adapter.differ.getCurrentList().get(position).getFirst();
+    }
+
+    // Shares the row's image frame under its transition name and navigates to the details.
+    private void openDetails() {
+        PokemonSummary summary = currentSummary();
+        if (summary == null) {
+            return;
+        }
+        FrameLayout frame = holder.binding.imageFrame;
+        String transitionName = frame.getTransitionName();
+        Intrinsics.h(frame, "sharedElement");
+        Intrinsics.h(transitionName, "name");
+        Map<View, String> sharedElements = new LinkedHashMap<>();
+        sharedElements.put(frame, transitionName);
+        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(sharedElements).build();
+        adapter.listener.navigate(summary.id, extras);
+    }
+
+    // Reads isCaught from the current list rather than a cached value, so the message follows
+    // the latest list the differ holds.
+    private void showCaughtStatus(View view) {
+        PokemonSummary summary = currentSummary();
+        if (summary == null) {
+            return;
+        }
+        int messageId = summary.isCaught ? R.string.you_have_caught_pokemon : R.string.havent_caught_pokemon_yet;
+        String message = view.getContext().getString(messageId);
+        Intrinsics.g(message, "if (isCaught) it.context\u2026yet\n                    )");
+        adapter.listener.showMessage(message);
+    }
 }
